When history entries are turned into Notification objects, the same null check and timestamp parsing are written out again for each field, so a rule change must be repeated by hand and can be missed. State each rule once, keeping parsed values, nulls and exceptions as they are.

Each Notification takes five timestamps, and each argument carries its own full parsing expression. The removed_by_user_timestamp, seen_state_timestamp and read_state_timestamp lines are identical apart from the key: they drop a missing key or a JsonNull, read the string and pass it to format.parse. The created and modified lines share a second pattern, which parses the string, takes time and falls back to a ServerErrorException whose text differs only in the field name. The key is the only real information in each line, and it is hard to pick out of the repeated chain.

There are two rules here, so I want two private helpers: optionalTimestamp, which returns Date?, and requiredTimestamp, which returns Long. A single helper returning Date? would push the time conversion and the throw back to the created and modified arguments, leaving half of the duplication in place. Making both extensions on JsonObject lets a call read as a field lookup on notification. I pass format in as a parameter so that the same instance that parses today keeps doing the work. Declaring the Date? return type explicitly needs an import of java.util.Date.

The results have to stay the same. If seen_state_timestamp is JSON null, the argument is null now and is null through optionalTimestamp. If it is "2024-03-01 08:00:00", both forms hand that text to the same format. The required fields need more care: if created is absent altogether, the asString call on a null element throws a NullPointerException today, not the ServerErrorException, and a JsonNull makes asString throw UnsupportedOperationException. I keep the same chain in requiredTimestamp, so both cases behave as before; turning them into a ServerErrorException would be a separate decision about behaviour.

The message built from the key still reads "created timestamp missing from notification", and likewise for modified. The argument order is unchanged, so an entry with several bad fields still fails on the same one first. A test should pin down a missing, a JSON null and a valid value for one optional field, and the epoch milliseconds for created and modified.

@@ -19,6 +19,7 @@
 import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -69,16 +70,16 @@
                 // stored as epoch milliseconds.
                 Notification(
                     notification["guid"].asString,
-                    notification["removed_by_user_timestamp"].takeUnless { it == null || it is JsonNull }?.asString?.let { s -> format.parse(s) },
-                    notification["seen_state_timestamp"].takeUnless { it == null || it is JsonNull }?.asString?.let { s -> format.parse(s) },
-                    notification["read_state_timestamp"].takeUnless { it == null || it is JsonNull }?.asString?.let { s -> format.parse(s) },
+                    notification.optionalTimestamp("removed_by_user_timestamp", format),
+                    notification.optionalTimestamp("seen_state_timestamp", format),
+                    notification.optionalTimestamp("read_state_timestamp", format),
                     RealmDictionary(gson.fromJson(notification["message_payload"].asString, JsonObject::class.java)
                         .entrySet()
                         .filter { entry -> entry.value !is JsonNull }
                         .associate { Pair(it.key, it.value.asString) }),
                     notification["notification_id"].asLong,
-                    notification["created"].asString?.let { s -> format.parse(s) }?.time ?: throw ServerErrorException("created timestamp missing from notification"),
-                    notification["modified"].asString?.let { s -> format.parse(s) }?.time ?: throw ServerErrorException("modified timestamp missing from notification")
+                    notification.requiredTimestamp("created", format),
+                    notification.requiredTimestamp("modified", format)
                 )
             }
 
@@ -88,4 +89,13 @@
 
         return response
     }
+
+    // Null when the key is missing or its value is JSON null.
+    private fun JsonObject.optionalTimestamp(key: String, format: SimpleDateFormat): Date? =
+        this[key].takeUnless { it == null || it is JsonNull }?.asString?.let { s -> format.parse(s) }
+
+    // Epoch milliseconds of a timestamp that every notification must carry.
+    private fun JsonObject.requiredTimestamp(key: String, format: SimpleDateFormat): Long =
+        this[key].asString?.let { s -> format.parse(s) }?.time
+            ?: throw ServerErrorException("$key timestamp missing from notification")
 }
